When a shipping method group is built with no methods, whether from a null list or an empty one, the box under the title is simply left blank. A titled group with nothing under it looks broken, and the customer gets no hint that no method is available for that part of the order. Screens that use the group should be able to supply a short message to show in place of the rows when there are none. Resetting the group must keep working when that message is present. Screens that supply no message should behave exactly as they do today.

Today build sets or hides the title, clears boxItem and returns an empty list at once if shippingMethods is null. Otherwise it adds one ShippingMethodItemView per method. An empty list takes the loop path and adds nothing. Both cases end the same way: boxItem has zero children. If a title was given, the header is still visible above an empty area. The group has no way to say that there is nothing to choose.

The fix belongs in this class, because this class owns boxItem and is the one place that knows a build produced no rows. A caller could notice the empty returned list and add something itself. It would then have to reach into the group's layout, or put a view beside the group, and every screen would repeat that work. An optional message held by the group, applied by build, keeps the idea of "no methods" together with the code that decides it.

I will store the message in a CharSequence field with a public setter. I prefer a setter to a new build parameter because the one known caller, ShippingMethodView, calls build(this, null, shippingMethods). Its call must keep compiling and keep working, and an overload of build only to carry one extra value would be clumsy. The setter takes effect on the next build, the same way the title does. The default is null, which means no message, so ShippingMethodView sees no change in behaviour.

Inside build I will widen the early return to cover null and empty lists alike. Before returning, build calls a small private helper. If the message is null or has zero length, the helper does nothing. Otherwise it creates a plain TextView with the message and adds it to boxItem. boxItem.removeAllViews() runs before the check, so a second build drops the previous message or rows exactly as it drops rows today. A group never shows a stale message next to new rows. The returned list is still the new, empty ArrayList, so callers that keep it to find rows by method code get what they get now. The comment above the check says a null list still gives an empty result. I will reword it to cover the empty case and the message.

Widening the check is safe. For an empty list, the loop body never ran, so returning early skips nothing. The only difference is the helper call, and that does nothing unless a message was set.

The part that needs real care is resetState. It casts every child of boxItem to ShippingMethodItemView, and its own comment warns that any other child throws ClassCastException. Once the group can hold a TextView, that assumption breaks. resetState called on a group showing its empty message would crash. ShippingMethodView probably calls resetState on every group it holds, whatever each group contains. So I will check each child with instanceof ShippingMethodItemView and reset only those children, skipping the message. That needs an import of android.view.View for the local variable. I will replace the comment that warned about the cast with one that explains why other children are skipped. I will also update the header comment and the class and build Javadoc so they mention the optional message.

I considered reusing tvTitle, or adding a view to the layout resource, instead of creating a TextView in code. tvTitle already means the header, and a caller may want both a title and the message. Changing the layout resource goes beyond this class. A TextView created in code with default styling is the least invasive choice. Building children in code is already how the rows are made here.

An example. Take build(callback, "Express", Collections.emptyList()) on a group with no message set. Today the title "Express" shows, boxItem has no children and the call returns an empty list. After the change the result is identical, because the helper sees a null message and returns. Now call setEmptyMessage("No express delivery for this address") first. The same build shows the title, boxItem has exactly one child, a TextView with that text, and the call still returns an empty list. A later resetState skips the TextView instead of throwing. Then build(callback, "Express", listOfTwo) clears the message and adds two item views, and resetState resets both.

Edge cases: an empty string message counts as no message, which matches how build already treats an empty title. A null shippingMethods list with a message set shows the message, just as an empty list does. If the title is null, the header stays hidden while the message shows, which seems right for ShippingMethodView, since it always passes a null title.

Tests should pin down these points. With no message set, an empty or null list leaves zero children in boxItem and returns an empty list. With a message set, exactly one non-item child appears and the returned list is still empty. A rebuild with methods removes the message, and the returned list matches the children in order. resetState on a group that shows the message completes without an exception.

@@ -2,12 +2,14 @@
  * Builds a titled box of ShippingMethodItemView rows, one per shipping method, and hands the rows
  * back to the caller so it can match and check them later. Every row gets the callback the caller
  * passes in. In ShippingMethodView that callback is the outer view, which keeps a single row
- * checked. resetState passes the reset on to each row in boxItem.
+ * checked. When there are no methods the group can show an optional message instead; resetState
+ * skips that message and passes the reset on to each row in boxItem.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * One titled group of shipping methods; each method becomes a ShippingMethodItemView in boxItem.
+ * Without methods, boxItem holds the empty message instead, if one is set.
  */
 public class ShippingMethodGroupView extends CustomView {
 
@@ -29,6 +32,9 @@
     TextView tvTitle;
     @BindView(R.id.boxItem)
     LinearLayout boxItem;
+
+    // Shown in boxItem when build gets no methods. Null means nothing is shown.
+    private CharSequence emptyMessage;
 
     public ShippingMethodGroupView(Context context) {
         super(context);
@@ -48,7 +54,16 @@
     }
 
     /**
-     * The title is hidden when null or empty. Returns the rows built, empty without methods.
+     * Sets the text shown inside the group when build gets a null or empty list of methods. Null or
+     * empty shows nothing, which is the default. Takes effect on the next build.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * The title is hidden when null or empty. Returns the rows built, empty without methods; in that
+     * case the empty message, if set, is shown in place of rows.
      */
     public List<ShippingMethodItemView> build(ShippingMethodItemView.Callback callback, String title,
                                               List<ShippingMethodModel> shippingMethods) {
@@ -65,9 +80,10 @@
         // adding to them.
         boxItem.removeAllViews();
         List<ShippingMethodItemView> viewList = new ArrayList<>();
-        // A null list gives an empty result, but the title is still applied and the old rows are
-        // still gone.
-        if (shippingMethods == null) {
+        // A null or empty list gives an empty result, but the title is still applied, the old rows
+        // are still gone and the empty message, if one is set, takes their place.
+        if (shippingMethods == null || shippingMethods.isEmpty()) {
+            addEmptyMessage();
             return viewList;
         }
         for (ShippingMethodModel shippingMethod : shippingMethods) {
@@ -84,11 +100,23 @@
         return viewList;
     }
 
+    private void addEmptyMessage() {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(emptyMessage);
+        boxItem.addView(tvEmpty);
+    }
+
     public void resetState() {
-        // The cast assumes that only build adds children to boxItem. Any other child view would
-        // throw ClassCastException here.
+        // boxItem may hold the empty message as well as rows, so only ShippingMethodItemView
+        // children are reset and any other child is skipped.
         for (int i = 0; i < boxItem.getChildCount(); i++) {
-            ((ShippingMethodItemView) boxItem.getChildAt(i)).resetState();
+            View child = boxItem.getChildAt(i);
+            if (child instanceof ShippingMethodItemView) {
+                ((ShippingMethodItemView) child).resetState();
+            }
         }
     }
 }
